Reading a response gives no sign of how far it has got until the whole body is in memory. Subclasses of the handler should be able to follow a download as it arrives, against the announced length when there is one, and stop it midway. Handlers that don't opt in must behave as today.

The read loop in readInputStream pulls chunks of up to 8192 bytes into a ByteArrayOutputStream, and the first thing anyone outside sees is the finished HttpResponse. For a large body on a slow link, a caller cannot draw a progress bar or give up on a transfer that is no longer wanted. The loop knows the running total after every write, but nothing passes it on.

The class is meant to be subclassed, and AbsHttpClient already creates it as an anonymous subclass with an empty body, so a protected method with an empty default fits better than a listener field, which would give the handler state. Overriding readInputStream would also work, but it forces a subclass to copy the status check, the loop and the closing just to count bytes. With the empty default, that AbsHttpClient call still compiles and gets the same body.

The hook receives the bytes read so far and the length from getContentLength. Take a 20000-byte reply with a matching Content-Length, where each read fills the buffer: today the loop runs three times silently, and afterwards the hook sees 8192, 16384 and 20000, each with 20000 as the total. If the server gives no length, the second value is -1, so an override has to treat the total as unknown. Reads can return less than a full buffer, so the number of calls is not fixed. An empty body produces no call at all, because the loop body never runs.

I let the hook throw IOException, since that is what readInputStream already declares and it gives a natural way to abandon the transfer: the call sits inside the try, so the finally still closes the stream. I ask for the length inside that try as well, for the same reason. A test should pin down that the received counts only rise and end at the body size, that a missing length arrives as -1, and that an exception from the hook reaches the caller with the stream closed.

@@ -76,10 +76,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (in != null) {
             try {
+                // -1 when the server announces no length.
+                int total = urlConnection.getContentLength();
                 byte[] buff = new byte[8192];
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     bos.write(buff, 0, len);
+                    onBodyProgress(bos.size(), total);
                 }
             } finally {
                 in.close();
@@ -88,4 +91,16 @@
         // With no stream the body is an empty array, not null.
         return new HttpResponse(urlConnection, bos.toByteArray());
     }
+
+    /**
+     * Called after each chunk of the response body, error bodies included, on the thread that
+     * reads it. An empty body causes no call. Does nothing unless overridden.
+     *
+     * @param received bytes of the body read so far
+     * @param total    length announced by the server, or -1 when it is not known
+     * @throws IOException to abandon the transfer; the stream is closed and the exception passed on
+     */
+    protected void onBodyProgress(int received, int total) throws IOException {
+        // Nothing to report by default.
+    }
 }
